The image toolbar has a lock button, but its owner has no single way to show that a locked image cannot be turned or resized. The rotate and fit buttons look and respond as if they were available. Let the owner switch those five off and on together, visibly dimmed while off, and ask which state applies. Everything should start available, and the other buttons should be unaffected.

The constructor finds each button by id and stores it in a public field, and that is where the toolbar's involvement ends. Nothing here groups the buttons or gives them a state. The owner swaps the icon on `lockBtn` between `pb_lock` and `pb_unlock`, so a locked image is a real state in the program, yet the toolbar can only express it through that one icon. To make the rotate and fit buttons follow, the owner would have to disable five fields one at a time and dim each of them, because disabling an `ImageButton` does not by itself fade a plain image.

I want the grouping to live in the toolbar, since it knows which buttons it has. A private array holds `rotateBtn`, `fitWidthBtn`, `fitHeightBtn`, `leftRotateOneBtn` and `rightRotateOneBtn`, and `setTransformEnabled` walks it, setting both the enabled flag and the opacity. Overriding `setEnabled` on the whole view is the obvious alternative, but it would catch `lockBtn` and `doneBtn` too, leaving the user no way to unlock or finish. I also don't want a method that changes the lock icon: which icon stands for which state is the owner's decision, and it already sets that image itself.

Delete, duplicate and the two ordering buttons stay out of the group. They don't turn or resize the image, and whether a lock should block them is a separate question. The owner still has to call the new method wherever it changes the lock, so until it does, users see no difference. The public fields keep their names and types, so the existing listener wiring and the comparisons against those fields are untouched.

Take a call with `false`. Today there is nothing to call, and after construction `rotateBtn` keeps whatever state the layout gave it, presumably enabled and fully opaque. With the new method, `rotateBtn.isEnabled()` is false and its alpha is 0.4, the same holds for the other four, and `doneBtn` is left alone. A following call with `true` puts all five back to enabled with alpha 1. Repeating either call gives the same result, because the values are set outright rather than scaled from the current ones. The constructor doesn't apply any state, so a toolbar whose owner never uses this keeps the look its layout gives it, and `isTransformEnabled` answers true from the start.

A disabled but clickable button still consumes a touch without firing its listener, so a tap on a dimmed button should not fall through to whatever lies beneath the toolbar. A test should pin the enabled flag and alpha of all five buttons after `false` and again after `true`, and check that `lockBtn` and `doneBtn` keep theirs throughout. It should send touch events or read `isEnabled`, not call `performClick`, which runs the listener even on a disabled view.

@@ -28,6 +28,13 @@
     public ImageButton rightRotateOneBtn;
     public ImageButton doneBtn;
 
+    /** Opacity of a button that is switched off, so that it looks unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The buttons that turn or resize the image, switched together by setTransformEnabled. */
+    private final ImageButton[] transformBtns;
+    private boolean transformEnabled = true;
+
     /**
      * Only the XML-style constructor exists, so the view is built from a layout or with an
      * explicit AttributeSet argument.
@@ -50,5 +57,26 @@
         leftRotateOneBtn = (ImageButton)rootView.findViewById(R.id.pb_attach_image_operate_left_rotate_one);
         rightRotateOneBtn = (ImageButton)rootView.findViewById(R.id.pb_attach_image_operate_right_rotate_one);
         doneBtn = (ImageButton)rootView.findViewById(R.id.pb_attach_image_operate_done);
+        transformBtns = new ImageButton[]{
+                rotateBtn, fitWidthBtn, fitHeightBtn, leftRotateOneBtn, rightRotateOneBtn
+        };
+    }
+
+    /**
+     * Switches the rotate and fit buttons on or off together, for example while the image is
+     * locked. Buttons that are off are dimmed and no longer react to taps. All other buttons,
+     * including lock and done, keep their state.
+     */
+    public void setTransformEnabled(boolean enabled){
+        transformEnabled = enabled;
+        for(ImageButton btn : transformBtns) {
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** Returns the state last given to setTransformEnabled, true if it was never called. */
+    public boolean isTransformEnabled(){
+        return transformEnabled;
     }
 }
